When a coroutine fails, the trace this handler prints does not say which coroutine it came from, even when that coroutine was given a name. With many coroutines running similar code, the stack frames alone often cannot tell them apart.

Let whoever creates the handler ask for the failing coroutine's name to be printed directly above its trace. This must also work when the handler is installed in a coroutine context, not only when it is called directly. Coroutines without a name get the plain trace. Handlers created as they are today must behave and print exactly as now.

The handler receives everything it needs and ignores half of it. `handleException` takes the coroutine's context and the exception, but its body only calls `exception.printStackTrace()` under `SynchronizedExceptionHandler.lock`. The context is where kotlinx.coroutines keeps a `CoroutineName`, so the name can be had at the moment of failure and is simply never read.

Printing the name in `handleException` is not enough by itself. `fold`, `get`, `minusKey` and `plus` all pass `this.delegate`, the singleton, to the library helpers or to the folding operation. Once this adapter is combined into a context, the element that a lookup returns is therefore the singleton, and the singleton's `handleException` is what runs. An option that only changed printing here would work for direct calls and be silently lost in the usual case, installation in a context.

So an adapter asked to name coroutines has to stand in the context as itself. I put that choice in one small private method, `element()`, which gives `this` when the option is on and the singleton otherwise, and let all four context operations use it. If only `get` changed, a `plus` or `fold` would still swap the singleton back in and the option would vanish as soon as contexts were merged. The alternative is to teach the singleton to print names, but it is shared, so that would change the output for everyone who uses it, and the choice is meant to belong to whoever creates the handler.

The option comes in through a constructor taking a boolean. Since declaring any constructor takes away the implicit one, I also declare a public constructor without arguments that passes false, so existing `new EmptyContextAdapter()` calls still compile and still get the singleton's behaviour. The public `delegate` field keeps its type and value.

Take a context holding `CoroutineName("sync")` and an `IllegalStateException` with the message "boom". Today the output starts with `java.lang.IllegalStateException: boom`, followed by the frames, and nothing mentions "sync". With `new EmptyContextAdapter(true)` the first line is `Exception in coroutine "sync"` and the same trace follows. With `new EmptyContextAdapter()` the output is what it is today. Likewise, folding over a default adapter still hands the operation the singleton, while folding over a naming one hands it the adapter.

If the context has no `CoroutineName`, the lookup gives null and no heading is printed; an invented placeholder would add noise and no information. I read the name before taking the lock, because the lookup needs no protection, and print the heading inside the lock, so that a trace from the singleton or another adapter cannot land between a name and its trace. The heading goes to `System.err`, which is where `printStackTrace()` writes. With the option off the context is not touched at all, so default handlers gain no new way to fail.

Equality deserves a deliberate decision. The class comment says the two types count each other as equal, and the singleton's own `equals` accepts any `EmptyContextAdapter`. Making a naming adapter unequal from this side only would break symmetry, so I leave equality alone and say so in the class comment. The cost is that a hash set treats a naming adapter and a plain one as the same entry, which I accept. The comments in the class header and in `fold` describe the singleton as always standing in, so both need to mention the exception.

Tests should pin down that a default adapter still yields the singleton from `get`, `fold` and `plus`, and that a naming adapter yields itself, also after being combined with a `CoroutineName`. They should capture standard error and check the heading for a named coroutine, its absence for an unnamed one, and unchanged output by default. One test should launch a failing named coroutine for real, since that also confirms that the adapter's key is the one under which the library looks up exception handlers, as it probably is.

@@ -3,6 +3,9 @@
  * SynchronizedExceptionHandler singleton, so lookups, removal, folding and combining behave as if
  * the singleton were in the context. The two types count each other as equal and share one hash
  * code, and both print exceptions under the same lock.
+ *
+ * The exception is an adapter created to name coroutines: it stands in the context itself, because
+ * the singleton would print without the name. It still equals the singleton and other adapters.
  */
 package app.coroutine.context2;
 
@@ -11,22 +14,39 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineName;
 
 public final class EmptyContextAdapter implements CoroutineExceptionHandler {
     public final SynchronizedExceptionHandler delegate = SynchronizedExceptionHandler.INSTANCE;
+    private final boolean namesCoroutine;
+
+    public EmptyContextAdapter() {
+        this(false);
+    }
+
+    // With namesCoroutine set, the name of the failing coroutine, if it has one, is printed above
+    // its trace.
+    public EmptyContextAdapter(boolean namesCoroutine) {
+        this.namesCoroutine = namesCoroutine;
+    }
+
+    // The element that stands in the context for this adapter.
+    private CoroutineContext.Element element() {
+        return this.namesCoroutine ? this : this.delegate;
+    }
 
     @Override // kotlin.coroutines.CoroutineContext
     public Object fold(Object obj, Function2 operation) {
-        // The operation receives the singleton rather than this adapter, so a fold over a context
-        // holding the adapter reports the singleton.
-        SynchronizedExceptionHandler delegate = this.delegate;
+        // Unless this adapter names coroutines, the operation receives the singleton in its place,
+        // so a fold over a context holding the adapter reports the singleton.
+        CoroutineContext.Element element = element();
         Intrinsics.checkNotNullParameter(operation, "operation");
-        return operation.invoke(obj, delegate);
+        return operation.invoke(obj, element);
     }
 
     @Override // kotlin.coroutines.CoroutineContext
     public CoroutineContext.Element get(CoroutineContext.Key key) {
-        return CoroutineContext.Element.DefaultImpls.get(this.delegate, key);
+        return CoroutineContext.Element.DefaultImpls.get(element(), key);
     }
 
     @Override // kotlin.coroutines.CoroutineContext.Element
@@ -43,13 +63,13 @@
 
     @Override // kotlin.coroutines.CoroutineContext
     public CoroutineContext minusKey(CoroutineContext.Key key) {
-        return CoroutineContext.Element.DefaultImpls.minusKey(this.delegate, key);
+        return CoroutineContext.Element.DefaultImpls.minusKey(element(), key);
     }
 
     @Override // kotlin.coroutines.CoroutineContext
     public CoroutineContext plus(CoroutineContext context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return CoroutineContext.Element.DefaultImpls.plus(this.delegate, context);
+        return CoroutineContext.Element.DefaultImpls.plus(element(), context);
     }
 
     @Override
@@ -59,9 +79,13 @@
 
     @Override // kotlinx.coroutines.CoroutineExceptionHandler
     public void handleException(CoroutineContext context, Throwable exception) {
+        CoroutineName name = this.namesCoroutine ? context.get(CoroutineName.Key) : null;
         // Holding the shared lock keeps traces printed here and by the singleton from
-        // interleaving.
+        // interleaving, and a coroutine's name next to its trace.
         synchronized (SynchronizedExceptionHandler.lock) {
+            if (name != null) {
+                System.err.println("Exception in coroutine \"" + name.getName() + "\"");
+            }
             exception.printStackTrace();
         }
     }
